The assignment record holds a single allocation interval, and its own documentation says that interval may be clipped. Once an allocator stores a clipped interval, the one it started from is gone from the record, and nothing says whether clipping took place. Code reading the assignment later cannot tell a full placement from a shortened one, nor find the part still to be placed. The record should let an allocator clip its interval while keeping the one first requested, and should answer whether clipping happened. Existing callers that set and read the interval must see no difference.

The record carries one reference for the allocation interval, `intrvlAllocTask`, and a setter that overwrites it. The setter's Javadoc says the interval "could be clipped", and the getter's Javadoc speaks of a "Clipper Interval", which I take to be a slip for clipped. So clipping is clearly part of what this record is meant to describe, yet the only trace it leaves is the final value. Whoever reads it has no way to know which of the two situations produced it.

A concrete case shows the loss. Say interval A runs from 08:00 to 18:00 and interval B from 08:00 to 12:00. An allocator stores A, finds the profile free only in the morning, and stores B. Today `getIntrvlAllocTask()` then returns B, and A is no longer referenced by the record at all. A second allocator that wanted B from the start leaves exactly the same state. The six hours still to be placed in the first case are invisible.

The intersection does not fill this gap. It is a `SimpleInterval` documented as the overlap between profile and task, held in its own field, and the existing comment already says that it and the allocation interval are independent. Reading clipping out of a comparison between the two would mix two meanings, and it would need knowledge of how each interval type exposes its bounds. I prefer to record the fact directly when it occurs.

The most tempting shortcut is to make the existing setter remember the first value it receives and treat any later call as clipping. I reject that. A caller that reuses one record for another interval would be reported as having clipped, although it only started again. The intent has to come from the caller, so clipping gets its own method, `clipIntrvlAllocTask`, and the plain setter keeps meaning "this is the interval".

That leads to a second reference, `requestedIntrvlAllocTask`. The setter assigns both references to its argument, so a freshly set interval is by definition unclipped and any earlier clipping is forgotten. The clipping method replaces only the current one. `getRequestedIntrvlAllocTask` returns the starting point, and `isIntrvlAllocTaskClipped` says whether the two references differ.

With the same intervals, setting A and then clipping to B gives B from `getIntrvlAllocTask()`, A from `getRequestedIntrvlAllocTask()`, and true from `isIntrvlAllocTaskClipped()`. Setting B alone gives B from both getters and false. Setting A and then setting B through the plain setter also gives B, B and false, which is right: the caller did not say it was clipping, and what the old getter returns is what it returns today.

Repeated clipping needs a decision. If A is clipped to B and B is then clipped to C, from 08:00 to 10:00, the useful reference is still A, because the remainder to place is measured against what was asked for. The clipping method therefore never moves the requested interval once there is one. Clipping back to A itself makes both references equal again, so the record reports no clipping, which matches the facts.

Two null cases matter. Clipping to null after setting A means that nothing of A could be kept: the current interval is null, the requested one is still A, and the answer is true. Clipping before anything has been set has no starting point to preserve, so the given interval serves as the requested one as well and the call amounts to a plain set. Throwing there would be out of step with a class whose setters reject nothing. Setting null through the plain setter clears both references.

The comparison is by reference, and I want that stated in the Javadoc. Comparing bounds would depend on how `AbstractIntervalProcess` defines equality, which I would have to check and would not want this record to rest on. The price is that an allocator must pass a separate interval object when it clips. If it shortens the stored object in place, both references point at the shortened object and the record answers false. The comment in `getTask` already warns that stored references are shared, so this is the same rule applied once more.

Some existing comments stop being accurate and have to follow. The one in `getTask` says every field stays null until its setter runs, but the requested interval has no setter of its own. The closing one in `setRelationTaskProfile` says null clears that part of the assignment, and it should mention that the requested interval is cleared along with the allocation interval. The getter's Javadoc should say plainly that it returns the interval after clipping, and the class description should mention what is kept.

For compatibility, I know that the allocator which places one task on a full resource sets the interval on this record and reads it back through the existing accessors. Their names, parameter and return types stay, and the value read after a set is the value that was set. That allocator probably has a spot where it shortens an interval and could move to the clipping method, but that is a separate step and nothing here depends on it.

A test should pin down the sequences more than the single calls: set only, set then clip, set then clip twice, clip back to the requested object, clip to null, clip with nothing set, and set again after clipping. Each should check all three answers together, using identity for the intervals, since the risk lies in the two references drifting apart. It is also worth checking that the intersection is the same object before and after clipping, because the clipping method's comment promises exactly that.

@@ -8,7 +8,9 @@
 
 /**
  * Class is used to create information for assignment<br>
- * class is used allow to retreive the assignment done
+ * class is used allow to retreive the assignment done<br>
+ * When the allocation interval is clipped, the interval first requested is kept beside the
+ * clipped one, so that the part which was not allocated can still be found
  */
 
 public class CreateAssignmentData {
@@ -18,8 +20,11 @@
     /** Allocator Task */
     private AbstractProcessTask task = null;
 
-    /** Interval Allocation task */
+    /** Interval Allocation task, as it stands after any clipping */
     private AbstractIntervalProcess intrvlAllocTask = null;
+
+    /** Interval Allocation task as first requested, before any clipping */
+    private AbstractIntervalProcess requestedIntrvlAllocTask = null;
 
     /** Interval intersection between profile & task */
     private SimpleInterval intrvlIntrsctn = null;
@@ -37,9 +42,10 @@
      * @return
      */
     public AbstractProcessTask getTask() {
-        // Every field starts null and stays null until its setter runs. Getters hand back the
-        // stored reference itself, so a caller that changes the returned object changes this
-        // record too.
+        // Every field starts null and stays null until it is first given a value. The requested
+        // interval has no setter of its own: it is filled along with the allocation interval.
+        // Getters hand back the stored reference itself, so a caller that changes the returned
+        // object changes this record too.
         return task;
     }
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Get Clipper Interval
+     * Get the Interval linked to the assignment, after any clipping<br>
+     * The interval before clipping is given by {@link #getRequestedIntrvlAllocTask()}
      * @return
      */
     public AbstractIntervalProcess getIntrvlAllocTask() {
@@ -60,13 +67,49 @@
     }
 
     /**
-     * Set the Interval linked to the assignment (could be clipped)
+     * Set the Interval linked to the assignment<br>
+     * It also becomes the requested interval, so any clipping recorded before is forgotten.
+     * To shorten the interval already set, use
+     * {@link #clipIntrvlAllocTask(AbstractIntervalProcess)}
      * @param intrvlAllocTask
      */
     public void setIntrvlAllocTask(AbstractIntervalProcess intrvlAllocTask) {
+        this.intrvlAllocTask = intrvlAllocTask;
+        this.requestedIntrvlAllocTask = intrvlAllocTask;
+    }
+
+    /**
+     * Replace the Interval linked to the assignment by a clipped one<br>
+     * The requested interval is kept, even when the interval is clipped several times. The
+     * clipped interval must be a separate object: changing the stored one in place is not
+     * seen as clipping
+     * @param clippedIntrvl interval which remains, null when nothing of it could be kept
+     */
+    public void clipIntrvlAllocTask(AbstractIntervalProcess clippedIntrvl) {
+        // Without a requested interval there is nothing to clip, the call is then a plain set.
+        if (requestedIntrvlAllocTask == null) {
+            this.requestedIntrvlAllocTask = clippedIntrvl;
+        }
         // The allocation interval and the intersection are kept separately, so clipping one of
         // them never alters the other.
-        this.intrvlAllocTask = intrvlAllocTask;
+        this.intrvlAllocTask = clippedIntrvl;
+    }
+
+    /**
+     * Get the Interval linked to the assignment as it was before any clipping
+     * @return the same object as {@link #getIntrvlAllocTask()} when nothing was clipped
+     */
+    public AbstractIntervalProcess getRequestedIntrvlAllocTask() {
+        return requestedIntrvlAllocTask;
+    }
+
+    /**
+     * Tell if the Interval linked to the assignment has been clipped
+     * @return true when the allocation interval is no longer the requested one
+     */
+    public boolean isIntrvlAllocTaskClipped() {
+        // References are compared, not the bounds of the intervals.
+        return intrvlAllocTask != requestedIntrvlAllocTask;
     }
 
     /**
@@ -115,7 +158,8 @@
      */
     public void setRelationTaskProfile(AbstractRelationship relationTaskProfile) {
         // No setter copies its argument or rejects null. Setting null simply clears that part of
-        // the assignment, and later getters return null.
+        // the assignment, and later getters return null. For the allocation interval this clears
+        // the requested interval as well.
         this.relationTaskProfile = relationTaskProfile;
     }
 
